The status tabs in the shop goods header ("all", "new", "discounted") look tappable but do nothing. Their clicks reach the shared tab click handler, which has no case for them, so the status never changes and the host is never asked for filtered goods. Every reload also starts at page 1 with no way for the host to fetch further pages under the sort the header shows.

Hosts that can filter by status should have the status tabs work, with sort and status kept together on every request. They also need a way to request later pages under the same filters. The existing shop screen must behave exactly as it does today.

The header has two rows of tabs. The sort row (popularity, sales, price) is handled in onClickListener. Each case updates type and typePrice, redraws the header through notifyItemChanged(0), and calls shopSaleInterface.shopSelect with an empty keyword, a literal sort code, a price order and page 1. The status row (tvAll, tvNew, tvMax) is wired to the same onClickListener in ViewHeaderHolder. The switch has no case for R.id.tv_all, R.id.tv_new or R.id.tv_max, so those clicks fall through silently. typeStatus is set to 0 in the constructor and never changes. setBtnShow already colours and underlines whichever status tab typeStatus names, so the drawing side is ready. Only the state change and the request are missing.

The second reason the status cannot be applied is the callback itself. ShopSaleInterface.shopSelect takes a keyword, a sort type, a price order and a page, with no slot for a status. The shop activity implements that four-argument method in an anonymous class. Changing the signature would break that host. A default method on the interface would keep it compiling, but it would rest on interface desugaring and would still hide the status from any host that only overrides the old method.

So I add a second, optional callback, ShopFilterInterface, with a single shopFilter method. It takes the same four values plus a status code, and a host registers it with setShopFilterInterface. When it is set, it replaces shopSaleInterface for every reload. When it is not set, everything goes to shopSaleInterface exactly as today. The shop activity only calls the constructor, setFlag and setSeller, so it keeps the legacy path untouched.

To keep sort and status together, the literal arguments in the three sort cases go away. Each case instead calls one private requestGoods(page) helper, which picks the callback and builds the arguments from state. The sort code becomes String.valueOf(type), since type only ever holds 1, 2 or 3. The price order becomes "1" only when type is 3 and typePrice is 1, and "0" otherwise. The status is String.valueOf(typeStatus).

The price-order rule needs checking against the old literals, because typePrice is not always tidy. After a sales click, typePrice is set to 2 and stays 2 until setBtnShow forces it to 0 on the next bind. The old code sent "0" regardless, and a rule that only looked at typePrice would also send "0" there, since typePrice is 2, not 1. Guarding on type 3 gives "0" for the sales tab whatever typePrice holds at that moment. For popularity, typePrice is always 0, giving "0" as before. For price, type is already 3 when the request goes out, so the result is typePrice == 1 ? "1" : "0", exactly the old expression.

Here is one example. Suppose a legacy host, the default state, and a tap on price. Today this sends shopSelect("", "3", "0", 1). Under requestGoods it still sends shopSelect("", "3", "0", 1), and a second tap gives "3", "1" in both versions. The sales tap gives "2", "0" and the popularity tap gives "1", "0", as before.

The status tabs go through selectStatus(int). It returns at once when no ShopFilterInterface is set. That keeps today's behaviour for the existing screen exactly. It also avoids the worse alternative: underlining "new" while the list below still shows every product, because the legacy callback has nowhere to put the status. When the filter callback is set, selectStatus mirrors the sort tabs. It redraws the header only when typeStatus actually changes, and it requests page 1 on every click, just as the popularity and sales cases send a reload on every click even when the tab is already selected.

Here is a second example. A host with the filter callback taps "new" in the default state. Today nothing happens. Afterwards typeStatus is 1, the header redraws with the underline under tvNew, and the host receives shopFilter("", "1", "0", "1", 1). If the host then taps price twice, it gets shopFilter("", "3", "0", "1", 1) and then shopFilter("", "3", "1", "1", 1). The status survives sort changes, which was impossible before.

The status codes sent are "0", "1" and "2". They follow the existing meaning of typeStatus: all, new, discounted. The adapter does not invent any server parameter. It hands the host the code, and the host maps it to whatever its request uses. Nothing changes in any protocol the existing screen relies on.

Paging is the other gap. Every request from the adapter is page 1. A host that wants to load more has to remember the sort itself from the callback arguments, and would now have to remember the status as well. A public requestPage(int page) reuses requestGoods, so later pages go out under exactly the filters the header shows. It ignores pages below 1, since the adapter's own requests start at 1 and a page 0 has no meaning here. I also expose getSortType, getPriceOrder and getStatus. A host that builds its own requests, for example on pull-to-refresh, then reads the same codes the adapter would send instead of duplicating the mapping. These getters are the same functions requestGoods uses, so the two cannot drift apart.

Several comments become wrong and need mending. The file's opening comment says a tab click asks the host "through ShopSaleInterface". The doc on shopSaleInterface says every use checks it for null. The listener doc says it handles sort tab clicks only. The holder comments talk about sort state alone. I also add a doc to typeStatus, explaining that it doubles as the status code and only moves when the filter callback is set. The existing Chinese line comment stays beside the field.

Some things stay as they are. The rl_price case still redraws the header after the request. setBtnShow still owns the typePrice normalisation. notifyItemChanged(0) is still the only way the header learns of a change. No caller-visible default changes: type 1, typePrice 0 and typeStatus 0 are still set in the constructor.

A test should pin down the legacy path and the filter path separately. With only ShopSaleInterface set, each sort tab must produce the same four arguments as the old literals, including the sales tap right after a price tap, where typePrice is 2. A status tap must produce no call and leave getStatus at "0". With ShopFilterInterface set, a status tap followed by sort taps must carry the status through every call, and shopSaleInterface must never be called. requestPage(3) must repeat the current filters with page 3, and requestPage(0) must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a shop's goods list whose header shows the seller banner, logo, notice, coupon strip and
  * sort and status tabs, while GoodsBasicAdapter handles the goods rows. Sort state lives in type
- * and typePrice. A tab click in onClickListener updates that state, asks the host through
- * ShopSaleInterface for page 1 under the new sort, and calls notifyItemChanged(0) so
- * onBindHeadHoder runs again and setBtnShow recolours the tabs. Seller data reaches the header
+ * and typePrice, the status filter in typeStatus. A sort tab click in onClickListener updates that
+ * state, asks the host for page 1 under the new sort and the current status, and calls
+ * notifyItemChanged(0) so onBindHeadHoder runs again and setBtnShow recolours the tabs. Status tab
+ * clicks do the same for typeStatus, but only when the host listens through ShopFilterInterface;
+ * a host that only gives ShopSaleInterface never sees a status, and its status tabs do nothing.
+ * requestPage lets the host fetch further pages under the same sort and status. Seller data reaches the header
  * only after setSeller, setFlag(true) and a header rebind. getRedInterface then marks claimed
  * coupons in that same seller object and refreshes the coupon strip.
  */
@@ -39,8 +42,8 @@
 public class ShopSaleAdapter extends GoodsBasicAdapter {
 
     /**
-     * Host callback that reloads the goods; every use checks it for null, so without it a click
-     * only changes the header.
+     * Host callback that reloads the goods when no ShopFilterInterface is set; requestGoods checks
+     * it for null, so without either callback a click only changes the header.
      */
     private ShopSaleInterface shopSaleInterface;
 
@@ -52,6 +55,24 @@
         void shopSelect(String keyword, String sortType, String priceOrder, int page);
     }
 
+    /**
+     * Optional host callback that also receives the status filter. When set, it replaces
+     * shopSaleInterface for every reload, and the status tabs start to react.
+     */
+    private ShopFilterInterface shopFilterInterface;
+
+    public interface ShopFilterInterface {
+        /**
+         * Same as ShopSaleInterface.shopSelect plus the status code: "0" for all goods, "1" for new
+         * goods, "2" for discounted goods.
+         */
+        void shopFilter(String keyword, String sortType, String priceOrder, String status, int page);
+    }
+
+    public void setShopFilterInterface(ShopFilterInterface shopFilterInterface) {
+        this.shopFilterInterface = shopFilterInterface;
+    }
+
     private Activity activity;
 
     /**
@@ -74,6 +95,10 @@
      */
     private int typePrice;
 
+    /**
+     * Status filter shown by the second row of tabs, also sent as the status code through
+     * ShopFilterInterface. It only changes while that callback is set.
+     */
     //0:全部 1:新品 2:打折
     private int typeStatus;
 
@@ -98,6 +123,40 @@
      */
     public void setSeller(Seller seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Lets the host load a further page, or reload page 1, under the sort and status the header
+     * shows. Pages below 1 are ignored.
+     */
+    public void requestPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        requestGoods(page);
+    }
+
+    /**
+     * Sort code sent to the host: "1" popularity, "2" sales, "3" price.
+     */
+    public String getSortType() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Price order sent to the host: "1" only while the price tab is selected and typePrice is 1,
+     * otherwise "0". Checking type keeps the sales tab at "0" even before setBtnShow has reset
+     * typePrice.
+     */
+    public String getPriceOrder() {
+        return (3 == type && 1 == typePrice) ? "1" : "0";
+    }
+
+    /**
+     * Status code sent through ShopFilterInterface: "0" all, "1" new, "2" discounted.
+     */
+    public String getStatus() {
+        return String.valueOf(typeStatus);
     }
 
     /**
@@ -144,7 +203,7 @@
 
     /**
      * Every header instance wires its tabs to the one onClickListener, so all instances drive the
-     * same adapter-wide sort state.
+     * same adapter-wide sort and status state.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -181,7 +240,8 @@
             tvAll = (TextView) itemView.findViewById(R.id.tv_all);
             tvNew = (TextView) itemView.findViewById(R.id.tv_new);
             tvMax = (TextView) itemView.findViewById(R.id.tv_max);
-            // All six tabs go through onClickListener, which dispatches on view id.
+            // All six tabs go through onClickListener, which dispatches on view id; the three
+            // status tabs only act while a ShopFilterInterface is set.
             tvAll.setOnClickListener(onClickListener);
             tvNew.setOnClickListener(onClickListener);
             tvMax.setOnClickListener(onClickListener);
@@ -199,7 +259,8 @@
     }
 
     /**
-     * Handles sort tab clicks by view id; any other id falls through the switch with no effect.
+     * Handles sort and status tab clicks by view id; any other id falls through the switch with
+     * no effect.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -213,8 +274,7 @@
                         typePrice = 0;
                         notifyItemChanged(0);
                     }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("", "1", "0", 1);
+                    requestGoods(1);
                     break;
                 case R.id.tv_sales:
                     if (2 != type) {
@@ -224,8 +284,7 @@
                         typePrice = 2;
                         notifyItemChanged(0);
                     }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("", "2", "0", 1);
+                    requestGoods(1);
                     break;
                 case R.id.rl_price:
                     // The first tap on price sets typePrice to 2 and sends order "0". Each later
@@ -241,15 +300,52 @@
                             typePrice = 2;
                         }
                     }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("", "3", typePrice == 1 ? "1" : "0", 1);
+                    requestGoods(1);
                     notifyItemChanged(0);
                     break;
+                case R.id.tv_all:
+                    selectStatus(0);
+                    break;
+                case R.id.tv_new:
+                    selectStatus(1);
+                    break;
+                case R.id.tv_max:
+                    selectStatus(2);
+                    break;
 
             }
 
         }
     };
+
+    /**
+     * Moves the status filter to the given tab. Without a ShopFilterInterface the host has no way
+     * to apply it, so the click is ignored and the header keeps showing the current status. With
+     * one, the header redraws when the status changes and page 1 is requested on every click,
+     * like the sort tabs.
+     */
+    private void selectStatus(int status) {
+        if (!Helper.isNotNull(shopFilterInterface)) {
+            return;
+        }
+        if (status != typeStatus) {
+            typeStatus = status;
+            notifyItemChanged(0);
+        }
+        requestGoods(1);
+    }
+
+    /**
+     * Asks the host for the given page under the current sort, price order and status, through
+     * ShopFilterInterface when set and ShopSaleInterface otherwise. The keyword is always empty.
+     */
+    private void requestGoods(int page) {
+        if (Helper.isNotNull(shopFilterInterface)) {
+            shopFilterInterface.shopFilter("", getSortType(), getPriceOrder(), getStatus(), page);
+        } else if (Helper.isNotNull(shopSaleInterface)) {
+            shopSaleInterface.shopSelect("", getSortType(), getPriceOrder(), page);
+        }
+    }
 
     /**
      * Casts holder to ViewHeaderHolder, so the header must come from getHeader.
